When someone opens the media picker and backs out, or the picker returns with nothing chosen, this listener stays silent. The code that asked for media hears about success and errors only, so it cannot tell an abandoned pick from one still in progress and may wait indefinitely. Let whoever creates the listener optionally supply a further callback for that outcome. It should receive the empty snapshot, once per cancellation and once per empty result, in both single and multi mode. Listeners created the way they are today must keep ignoring both cases.

The listener turns a picker's outcome into a snapshot and hands it to ResultDispatcher with the presenter. Two outcomes are covered: picked resources go to successCallback, and an error sends AnimationEventSnapshot.EMPTY to errorCallback when there is one. The third, a user who leaves without choosing anything, is not. The body of onCancel is empty, and the class comment says outright that an empty list causes no dispatch in either mode and that cancellation is ignored. Whoever waits on the two callbacks gets no signal in those cases.

The silence comes from the shape of the class rather than from a wrong condition. There is no field to hold a callback for this outcome and no constructor parameter to supply one, so onCancel has nothing to call. I therefore need a third callback, and the natural model is errorCallback: it is optional, null means do nothing, and it receives only the EMPTY snapshot.

The tempting shortcut is to reuse errorCallback for cancellation. I reject it because the Throwable is not passed on, so the error callback sees only EMPTY. If cancelling also sent EMPTY there, the receiver could not tell a failed pick from a deliberate exit, and every existing listener with an error callback would start reporting cancellations as errors. Sending EMPTY to successCallback is worse, since code there probably expects a URL or a collection of URLs in the snapshot. A separate callback keeps the three outcomes distinct.

Compatibility settles how the callback comes in. The five-argument constructor is public and other code probably calls it, so it stays with the same parameters in the same order and delegates with null for the new one. A six-argument constructor takes the cancel callback just after the error callback, with the mode int still last. The differing argument counts mean no existing call becomes ambiguous. A null cancel callback means ignoring the outcome, which is exactly what existing listeners get now, so nothing changes for them until a creator opts in.

An empty list deserves the same treatment as onCancel. From the requester's side both mean that nothing was picked, and a picker might report a confirmed but empty selection through the list rather than through onCancel. Handling only onCancel would leave half the gap open. So each mode gets an else branch for the empty list that leads to the cancel callback. One thing I still have to check is whether the picker ever delivers an empty list and then also calls onCancel for the same session. If it does, the cancel callback would fire twice, once per event. I do not add a latch for that, because nothing here suggests that it happens.

There is also repetition to deal with. The multi branch, the single branch and onError each call ViewHelpers.getFutureValue on sessionSource, read presenter, pass it through Preconditions2.checkNotNull and call ResultDispatcher.dispatch. Adding cancellation by copying would mean a fourth, fifth and sixth version of that sequence. I move it into one private method taking a snapshot and a callback, and put a small method on top that sends EMPTY only if the callback is non-null. onError then becomes a single call, and the cancel paths use the same one. The unused locals that hold AnimationEventSnapshot.EMPTY in the two success branches go away along the way.

One ordering detail shifts. Today the success snapshot is constructed after getFutureValue has run, whereas with the shared method it is built as an argument, before that call. The constructor receives a singleton list and probably just stores it, so I do not expect this to matter. The order that looks more significant stays: sessionSource is resolved first, then presenter is checked, then dispatch happens. For an absent callback in the EMPTY case, none of these steps run, which matches how onError behaves now with a null errorCallback.

Take a listener in mode 0 whose user backs out. Under the present code onCancel returns at once and ResultDispatcher is called zero times. With a cancel callback supplied, the same call produces one dispatch with the presenter, AnimationEventSnapshot.EMPTY and that callback. Built through the five-argument constructor, it still produces zero dispatches.

Now take a nonzero mode. With two resources, the collection that holds their URL strings is still wrapped as the single element of the snapshot's list and sent to successCallback, both before and after. With an empty list, nothing is dispatched today, while the new code sends EMPTY to the cancel callback if there is one. In mode 0 a non-empty list still yields the wrapped URL of the first resource only.

Tests should pin the opt-in nature of this first: a five-argument listener dispatches nothing on onCancel and nothing on an empty list in either mode. With a cancel callback, onCancel and an empty list should each give exactly one dispatch of EMPTY to that callback, and neither should touch the success or error callback. An error should still reach only errorCallback, and be dropped when that is null even if a cancel callback exists. A non-empty pick in each mode should keep its present snapshot and never reach the cancel callback. The class comment also has to change, since its claim that cancellation is ignored now holds only without the new callback.

@@ -2,8 +2,9 @@
  * Converts picked media resources into an AnimationEventSnapshot and passes it, with the
  * presenter, to ResultDispatcher for the success callback; errors send the EMPTY snapshot to the
  * error callback instead. The int given to the constructor sets the mode: 0 uses only the first
- * resource's URL, and any other value collects the URL of every resource. An empty list causes no
- * dispatch in either mode, and cancellation is ignored.
+ * resource's URL, and any other value collects the URL of every resource. Cancellation, or an empty
+ * list in either mode, sends the EMPTY snapshot to the cancel callback; without a cancel callback
+ * both are ignored.
  */
 package app.messaging;
 
@@ -26,17 +27,30 @@
      * May be null, in which case onError does nothing.
      */
     public final ActionCallback errorCallback;
+    /**
+     * May be null, in which case cancellation and empty lists are ignored.
+     */
+    public final ActionCallback cancelCallback;
 
+    /**
+     * Creates a listener without a cancel callback.
+     */
     public MediaResourceCallback(ServiceLocator7 serviceLocator7, ThreadKeyParam threadKeyParam, ActionCallback actionCallback, ActionCallback actionCallback2, int i) {
+        this(serviceLocator7, threadKeyParam, actionCallback, actionCallback2, null, i);
+    }
+
+    public MediaResourceCallback(ServiceLocator7 serviceLocator7, ThreadKeyParam threadKeyParam, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, int i) {
         this.$r8$classId = i;
         this.successCallback = actionCallback;
         this.presenter = threadKeyParam;
         this.sessionSource = serviceLocator7;
         this.errorCallback = actionCallback2;
+        this.cancelCallback = actionCallback3;
     }
 
     @Override
     public void onCancel() {
+        dispatchEmpty(this.cancelCallback);
     }
 
     @Override
@@ -51,41 +65,41 @@
                 while (it.hasNext()) {
                     copyToMutable.add(MediaUrlResolver.toUrl(((MediaResource) it.next()).uri).toString());
                 }
-                ViewHelpers.getFutureValue(this.sessionSource);
-                ActionCallback actionCallback = this.successCallback;
-                AnimationEventSnapshot animationEventSnapshot = AnimationEventSnapshot.EMPTY;
                 // The whole collection becomes the single element of the snapshot's list.
-                AnimationEventSnapshot result = new AnimationEventSnapshot(Collections.singletonList(copyToMutable));
-                ThreadKeyParam threadKeyParam = this.presenter;
-                // presenter goes through Preconditions2.checkNotNull before dispatch; the callback
-                // does not.
-                Preconditions2.checkNotNull(threadKeyParam);
-                ResultDispatcher.dispatch(threadKeyParam, result, actionCallback);
+                dispatchSnapshot(new AnimationEventSnapshot(Collections.singletonList(copyToMutable)), this.successCallback);
+            } else {
+                dispatchEmpty(this.cancelCallback);
             }
         } else if (!list.isEmpty()) {
             // Only list.get(0) is used: three picked images produce one snapshot holding just the
             // first image's wrapped URL.
             String wrapSingle = CoroutineUtils.wrapSingle(MediaUrlResolver.toUrl(((MediaResource) list.get(0)).uri));
-            ViewHelpers.getFutureValue(this.sessionSource);
-            ActionCallback actionCallback2 = this.successCallback;
-            AnimationEventSnapshot animationEventSnapshot2 = AnimationEventSnapshot.EMPTY;
-            AnimationEventSnapshot result2 = new AnimationEventSnapshot(Collections.singletonList(wrapSingle));
-            ThreadKeyParam threadKeyParam2 = this.presenter;
-            Preconditions2.checkNotNull(threadKeyParam2);
-            ResultDispatcher.dispatch(threadKeyParam2, result2, actionCallback2);
+            dispatchSnapshot(new AnimationEventSnapshot(Collections.singletonList(wrapSingle)), this.successCallback);
+        } else {
+            dispatchEmpty(this.cancelCallback);
         }
     }
 
     @Override
     public void onError(Throwable th) {
-        ActionCallback actionCallback = this.errorCallback;
-        // Without an error callback the error is dropped.
+        // The Throwable is not passed on; without an error callback the error is dropped.
+        dispatchEmpty(this.errorCallback);
+    }
+
+    /**
+     * Sends the EMPTY snapshot to the given callback, or does nothing if the callback is null.
+     */
+    private void dispatchEmpty(ActionCallback actionCallback) {
         if (actionCallback != null) {
-            ViewHelpers.getFutureValue(this.sessionSource);
-            ThreadKeyParam threadKeyParam = this.presenter;
-            Preconditions2.checkNotNull(threadKeyParam);
-            // The Throwable is not passed on; the callback receives only the EMPTY snapshot.
-            ResultDispatcher.dispatch(threadKeyParam, AnimationEventSnapshot.EMPTY, actionCallback);
+            dispatchSnapshot(AnimationEventSnapshot.EMPTY, actionCallback);
         }
     }
+
+    private void dispatchSnapshot(AnimationEventSnapshot animationEventSnapshot, ActionCallback actionCallback) {
+        ViewHelpers.getFutureValue(this.sessionSource);
+        ThreadKeyParam threadKeyParam = this.presenter;
+        // presenter goes through Preconditions2.checkNotNull before dispatch; the callback does not.
+        Preconditions2.checkNotNull(threadKeyParam);
+        ResultDispatcher.dispatch(threadKeyParam, animationEventSnapshot, actionCallback);
+    }
 }
